The accepted-offer list in the sale request details screen cannot be refreshed in place. The adapter only gets its items once, at construction, so the owning screen either mutates that shared list and redraws everything, or rebuilds the adapter. Also, each row's bill-of-supply tap uses the position captured at bind time, which is wrong as soon as rows move without being rebound. The screen should be able to hand over an updated list, for example after a payment status changes. Only rows that really changed should redraw, and a tap must always report the item the row currently shows.

Today the adapter keeps the list reference passed to its constructor and offers nothing else for changing it. The owning fragment builds the adapter with requireContext(), its own acceptOfferListItems and itself as the OnClickItem. So any refresh probably happens by changing that shared list and calling notifyDataSetChanged, or by creating a new adapter. Either way every row is rebound and redrawn, even when only one item's payment status moved from empty to a value.

The click wiring has a second weakness. onBindViewHolder sets a new listener on textView8 on every bind, and that listener closes over the int position given to that bind. The comment next to it argues this is safe because rebinding installs a fresh listener. That holds only while every change goes through a full rebind. Once rows are moved, inserted or removed with the finer notify calls, RecyclerView shifts existing holders without rebinding them, and the captured position goes stale.

A concrete case: two items, PO "P1" at position 0 and PO "P2" at position 1. If the first item is removed and notifyItemRemoved(0) is dispatched, the holder showing "P2" slides to position 0 but keeps the listener that captured 1. Tapping it calls onEditClick(1, v), which does acceptOfferListItems.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new wiring the listener reads holder.getAdapterPosition() at tap time, gets 0, and reports "P2" with its item. So in-place updates and the position-capturing listener cannot live together. The listener has to change in the same piece of work that adds in-place updates.

I want a public setItems that takes the new list, computes a DiffUtil diff against the current one and dispatches only the real changes. DiffUtil ships with the RecyclerView library the file already imports, so nothing new enters the build. I considered exposing a plain replace-and-notifyDataSetChanged method, which is what the current setup implies. It would fix neither the full redraw nor give the stale-position bug a reason to be fixed. A ListAdapter subclass would change the superclass and the constructor shape the fragment relies on, so I keep extending RecyclerView.Adapter and keep the constructor exactly as it is.

Items are matched by PO number in areItemsTheSame. The PO number is what each row displays in textView11, and it is what onClickEdit already receives as the acceptOfferCode, so it is the row's identity as far as this adapter knows. Contents are compared over everything the row renders: payment status, accepted quantity, total value, creation date, product name and sale id. I use Objects.equals for every field. I do not need to know whether getAcceptedQty returns an int, long or double, because primitives autobox and compare by value. The getters already appear in the file, so nothing outside it is assumed.

The common refresh is a payment status change. For that I add a change payload: when every rendered field except the payment status matches, getChangePayload returns a private static marker object; otherwise it returns null and RecyclerView does a full bind. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the marker, it rebinds only the payment status view. Otherwise it defers to the superclass, which calls the existing full bind. With "P1" going from a null status to "Paid", areItemsTheSame is true, areContentsTheSame is false, and the payload is the marker. Only paymentStatus gets the text "Paid" and becomes VISIBLE. The quantity, amount and date views stay as they are and the row is not redrawn as a whole.

To share that logic, the existing payment status branch moves into a private bindPaymentStatus helper. The helper takes the binding and the item, and its comment carries over the note that both branches set visibility. The full bind calls it too, so the two paths cannot drift apart. While reworking the bind, I look the item up once into a local instead of calling acceptOfferListItems.get(position) on nearly every line. I also build the three identical content descriptions from one string. The texts stay as they are: the quantity still shows "%.2f" plus " Q" or "0.0", and the total still shows "₹ " plus "%.2f" or "0.0". The description is still the product name, " - " and the sale id, and the label lines before the item data and initLabel at the end are untouched.

The click listener moves from onBindViewHolder to onCreateViewHolder, so it is set once per holder. The lambda reads holder.getAdapterPosition() when the tap happens and skips the call when it returns RecyclerView.NO_POSITION. That value appears while a removed row is animating out, and reporting it would index the list with -1. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and the file does not show which version is on the classpath. onEditClick keeps its signature and behaviour; only its comment now says the position is read at tap time. The old comment defending the bind-time capture goes away with the line it described.

setItems copies the incoming list into a new ArrayList before diffing and keeps that copy. If the adapter kept the caller's reference, a caller that mutated the list and passed it again would have the same object on both sides of the diff, and nothing would be dispatched. The copy avoids that for every call after the first. The one limit that remains comes from the constructor, which still stores the fragment's reference unchanged, because the fragment may still rely on mutating that list and calling notify itself. If the fragment first mutates that original list in place and then calls setItems, the old side of the diff already holds the new contents. I say in the javadoc that the list is copied and that later changes to it are not seen until it is passed again. The fragment should probably build a fresh list from the response and pass that. The null rule stays as getItemCount's comment states it: the list must be non-null.

The diff runs synchronously on the calling thread. For a handful of accepted offers per sale request that is negligible, and it avoids dragging in AsyncListDiffer and its threading rules. If these lists ever grow large, moving to AsyncListDiffer would be the next step, though the callback class would have to be rewritten as a DiffUtil.ItemCallback.

One edge case needs care. If two items both have a null PO number, Objects.equals treats them as the same item, so DiffUtil may pair them arbitrarily. The result is still a correct screen, because contents are compared after matching and any mismatch triggers a bind. An item with a null PO number and no status change simply compares equal to itself.

Nothing the fragment does today changes. Its constructor call compiles as before, OnClickItem keeps its single onClickEdit method with the same arguments, and the first display is unchanged. Adopting setItems in the fragment's refresh path is a separate follow-up. Until then, its existing notify calls keep working against the shared list, and the tap-time position lookup makes even those safer.

Tests should cover three things. A status-only change should produce a single change with the payload marker, leave the quantity and amount views untouched, and set paymentStatus to VISIBLE or GONE as expected. A change to the total or the date should fall back to a full bind. Removing the first of two items and then tapping the remaining row should deliver "P2" and its item to onClickEdit rather than throwing. A further check could pass the same list object twice after mutating it and confirm the copy makes the second call dispatch the change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerex.datalayer.api.response.salesrequest.SaleDetailsResponse;
@@ -24,7 +25,9 @@
 import com.solrerex.utilities.SolrerexLabels;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SaleRequestDetailsAdapter extends RecyclerView.Adapter<SaleRequestDetailsAdapter.RequestListHolder> {
     /**
@@ -34,12 +37,26 @@
     private List<SaleDetailsResponse.AcceptOfferListItem> acceptOfferListItems;
     SaleRequestDetailsAdapter.OnClickItem onClickItem;
     private BaseActivity baseActivity;
+    /**
+     * Change payload used when only the payment status of an item differs, so the row can be
+     * refreshed without rebinding its quantity, amount and date.
+     */
+    private static final Object PAYLOAD_PAYMENT_STATUS = new Object();
     @NonNull
     @Override
     public SaleRequestDetailsAdapter.RequestListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSalesRequestDetailsBinding binding = ItemSalesRequestDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new SaleRequestDetailsAdapter.RequestListHolder(binding);
+        SaleRequestDetailsAdapter.RequestListHolder holder = new SaleRequestDetailsAdapter.RequestListHolder(binding);
+        // The listener is set once per holder and reads the adapter position at tap time, so a row
+        // that has moved after an in-place list update still reports the item it now shows.
+        binding.textView8.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onEditClick(current, v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,40 +71,45 @@
         if (SolrerexLabels.billOfSupply != null) {
             holder.binding.textView8.setText(SolrerexLabels.billOfSupply);
         }
-        // The listener captures the position at bind time; rebinding sets a new listener, so a
-        // recycled row always reports its current item.
-        holder.binding.textView8.setOnClickListener(v -> onEditClick(position, v));
-
-        // Both branches set visibility, so a recycled row never keeps the previous item's status.
-        if (Utility.isValidTrimmedString(acceptOfferListItems.get(position).getPaymentStatus())) {
-            holder.binding.paymentStatus.setText(acceptOfferListItems.get(position).getPaymentStatus());
-            holder.binding.paymentStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.paymentStatus.setVisibility(View.GONE);
-        }
-
-        holder.binding.textView11.setText(acceptOfferListItems.get(position).getPoNum());
+        SaleDetailsResponse.AcceptOfferListItem item = acceptOfferListItems.get(position);
+        bindPaymentStatus(holder.binding, item);
+
+        holder.binding.textView11.setText(item.getPoNum());
         // A positive quantity is formatted by Utility with the "%.2f" pattern and given a " Q"
         // suffix; zero or a negative value shows the literal "0.0" with no unit.
-        holder.binding.accptedQtyValue.setText((acceptOfferListItems.get(position).getAcceptedQty() > 0 ? Utility.roundOfStringValueToThreeDecimalPlaces(Double.valueOf(acceptOfferListItems.get(position).getAcceptedQty()), "%.2f") + " Q" : "0.0"));
+        holder.binding.accptedQtyValue.setText((item.getAcceptedQty() > 0 ? Utility.roundOfStringValueToThreeDecimalPlaces(Double.valueOf(item.getAcceptedQty()), "%.2f") + " Q" : "0.0"));
         // Same rule as quantity, with a rupee-sign prefix for positive totals and a bare "0.0"
         // otherwise.
-        holder.binding.totalAmountValue.setText(acceptOfferListItems.get(position).getTotalValue() > 0.0 ? "₹ " + Utility.roundOfStringValueToThreeDecimalPlaces(acceptOfferListItems.get(position).getTotalValue(), "%.2f") : "0.0");
-        holder.binding.textView13.setText(Utility.parseDate(acceptOfferListItems.get(position).getCreatedAt()));
+        holder.binding.totalAmountValue.setText(item.getTotalValue() > 0.0 ? "₹ " + Utility.roundOfStringValueToThreeDecimalPlaces(item.getTotalValue(), "%.2f") : "0.0");
+        holder.binding.textView13.setText(Utility.parseDate(item.getCreatedAt()));
 
         // The three descriptions are the same text, the product name and sale id joined by " - ",
         // so each of these views reads out which sale it belongs to.
-        holder.binding.textView11.setContentDescription(
-                acceptOfferListItems.get(position).getProductName()
-                        + " - " + acceptOfferListItems.get(position).getSaleId());
-        holder.binding.textView13.setContentDescription(
-                acceptOfferListItems.get(position).getProductName()
-                        + " - " + acceptOfferListItems.get(position).getSaleId());
-        holder.binding.textView8.setContentDescription(
-                acceptOfferListItems.get(position).getProductName()
-                        + " - " + acceptOfferListItems.get(position).getSaleId());
+        String description = item.getProductName() + " - " + item.getSaleId();
+        holder.binding.textView11.setContentDescription(description);
+        holder.binding.textView13.setContentDescription(description);
+        holder.binding.textView8.setContentDescription(description);
         initLabel(holder.binding);
 
+    }
+
+    /**
+     * Rebinds only the payment status when every payload is PAYLOAD_PAYMENT_STATUS; any other
+     * change, or no payload at all, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SaleRequestDetailsAdapter.RequestListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAYMENT_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPaymentStatus(holder.binding, acceptOfferListItems.get(position));
     }
 
     @Override
@@ -104,8 +126,21 @@
         baseActivity = (BaseActivity) context;
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that changed, matched by PO number. A
+     * copy of the list is kept, so later changes to the passed list are not picked up until it is
+     * passed again. The list must be non-null.
+     */
+    public void setItems(List<SaleDetailsResponse.AcceptOfferListItem> items) {
+        List<SaleDetailsResponse.AcceptOfferListItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(acceptOfferListItems, newItems));
+        acceptOfferListItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void onEditClick(int position, View v) {
-        // The PO number is passed as the acceptOfferCode argument, together with the whole item.
+        // The position is read when the row is tapped. The PO number is passed as the
+        // acceptOfferCode argument, together with the whole item.
         onClickItem.onClickEdit(acceptOfferListItems.get(position).getPoNum(), acceptOfferListItems.get(position));
     }
 
@@ -120,6 +155,68 @@
     }
 
     /**
+     * Both branches set visibility, so a recycled row never keeps the previous item's status.
+     */
+    private void bindPaymentStatus(ItemSalesRequestDetailsBinding binding, SaleDetailsResponse.AcceptOfferListItem item) {
+        if (Utility.isValidTrimmedString(item.getPaymentStatus())) {
+            binding.paymentStatus.setText(item.getPaymentStatus());
+            binding.paymentStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.paymentStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches items by PO number. When only the payment status differs the change carries
+     * PAYLOAD_PAYMENT_STATUS, so the row keeps its other views as they are.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<SaleDetailsResponse.AcceptOfferListItem> oldItems;
+        private final List<SaleDetailsResponse.AcceptOfferListItem> newItems;
+
+        ItemDiffCallback(List<SaleDetailsResponse.AcceptOfferListItem> oldItems, List<SaleDetailsResponse.AcceptOfferListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPoNum(), newItems.get(newItemPosition).getPoNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SaleDetailsResponse.AcceptOfferListItem oldItem = oldItems.get(oldItemPosition);
+            SaleDetailsResponse.AcceptOfferListItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPaymentStatus(), newItem.getPaymentStatus())
+                    && sameExceptPaymentStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptPaymentStatus(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_PAYMENT_STATUS : null;
+        }
+
+        private static boolean sameExceptPaymentStatus(SaleDetailsResponse.AcceptOfferListItem a, SaleDetailsResponse.AcceptOfferListItem b) {
+            return Objects.equals(a.getAcceptedQty(), b.getAcceptedQty())
+                    && Objects.equals(a.getTotalValue(), b.getTotalValue())
+                    && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                    && Objects.equals(a.getProductName(), b.getProductName())
+                    && Objects.equals(a.getSaleId(), b.getSaleId());
+        }
+    }
+
+    /**
      * A null label falls back to the string resource. The pattern "{0}\t:\t" puts a tab, a colon
      * and a tab after the label, so the values line up after it.
      */
